Tapping the feedback submit button again while an earlier submission is still being sent starts another one, so the same message can be sent several times. Text typed during that wait is also lost when the screen closes on success. While a submission is pending, the button and both text fields should be disabled, and they should become usable again, text intact, if it does not go through.

The click handler reads the content and contact fields, checks that the content is not blank, records the feedback_submit event and goes on to build the payload. Nothing remembers that an earlier tap is still waiting for its answer. The screen only closes in the success callback, so until then the button is live and each tap on a filled-in form is treated as a fresh submission. The fields stay editable too, and whatever is typed after the tap is not in the content already read, yet it goes away with the screen when finish() runs.

Take content "List is empty" and contact "12345", tapped twice before the server answers. Today both taps pass the blank check, so the event is recorded twice and two payloads are built from the same text. With a pending state, the first tap locks the form and continues, while a second click that still reaches the handler returns before the event. If the first attempt fails, the form unlocks, the user sees 提交失败 as now, and the next tap is a real retry with the same text. Content of only spaces still gets 内容不能为空 and never locks anything.

I want both a flag and disabled views. Disabling the button shows the user that something is in progress, but a click already queued on the main thread can still be delivered after the view is disabled, so the flag is what decides. One listener is created per FeedbackActivity and set on its submit button, so a plain instance field is enough and the clicked view is that button. Locking the two fields as well closes the lost-text gap, at the cost that a focused field loses its focus while the request runs. A time-based tap filter would be smaller, but it guesses at a duration and fails on a slow network.

Unlocking has to follow every way the request can end without closing the screen. The error callback is the obvious one. The completion callback is Functions.EMPTY_ACTION today, which is harmless now but would leave the form locked for good if the stream ever completed without a response. I replace it with an Action that unlocks unless the activity is finishing. That condition matters because completion also follows a success, and the button should not come back to life while the screen is closing. The success callback therefore leaves the lock in place on purpose.

A test should pin down that two clicks in a row lead to one submission, that an error re-enables the button and both fields with their text unchanged and lets a further click through, that success keeps them disabled, and that an empty completion unlocks them. It still has to be checked that FeedbackActivity does not manage the enabled state of these views itself; since the button was enabled when it was tapped, restoring it to enabled is probably right.

@@ -14,13 +14,16 @@
 
 import org.json.JSONObject;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FeedbackSubmitListener implements View.OnClickListener {
 
     public final FeedbackActivity activity;
+
+    // True from a valid tap until the request ends without closing the screen.
+    private boolean submitting;
 
     public FeedbackSubmitListener(FeedbackActivity activity) {
         this.activity = activity;
@@ -31,6 +34,10 @@
         String content = activity.contentEdit.getText().toString();
         String contact = activity.contactEdit.getText().toString();
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(v, true);
             DisplayUtils.onEvent("feedback_submit");
             JSONObject jsonObject = new JSONObject();
             try {
@@ -47,16 +54,33 @@
                         @Override
                         public void accept(BaseResponse measureAddBaseResponse) throws Throwable {
                             ToastUtils.show("提交成功", Toast.LENGTH_SHORT);
+                            // The form stays locked: the screen is closing.
                             activity.finish();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            setSubmitting(v, false);
                             ToastUtils.show("提交失败", Toast.LENGTH_SHORT);
                         }
-                    }, Functions.EMPTY_ACTION);
+                    }, new Action() {
+                        @Override
+                        public void run() throws Throwable {
+                            // Completed without a response: allow another try.
+                            if (!activity.isFinishing()) {
+                                setSubmitting(v, false);
+                            }
+                        }
+                    });
         } else {
             ToastUtils.show("内容不能为空", Toast.LENGTH_SHORT);
         }
     }
+
+    private void setSubmitting(View submitButton, boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        activity.contentEdit.setEnabled(!submitting);
+        activity.contactEdit.setEnabled(!submitting);
+    }
 }
